When the category request for the home screen fails, nothing happens: the user is left with only the 精选 tab until the view is built again. A brief network drop at start-up therefore hides every category.

The screen should recover by itself. After a failure it should ask again a limited number of times, with growing pauses. If the categories are still missing when the user comes back to the screen, it should try afresh. Nothing should be retried once the view is gone, and the categories must appear only once per view, even if two answers arrive.

The category request is sent from exactly one place, in onViewCreated, and its failure callback, onHttpGetCateTitleListFailed, has an empty body. So the request gets one chance per view. If that chance is lost, the strip keeps the one page that onViewCreated adds itself, 精选, and no code reacts to the loss.

This matters because the request goes out at the worst moment, right as the view comes up, when a phone may still be finding its network. The user sees a home screen that looks complete but has no categories, with no message and nothing to press. The remedy has to come from the screen.

The simplest idea is to call the presenter again straight from the failure callback. I reject that: with no network the failure can come back almost at once, and the screen would spin through requests. A pause between attempts is needed, and so is an upper limit.

The class already owns a Handler, so a delayed message is the natural way to wait. I cannot reuse its what 0, because that appends the last stored categories again and asks the server for nothing. I give the retry its own value, 1, and leave the 0 branch as it is. The comment on the handler then has to describe both messages.

I settle on three retries per round, with a base pause of 2000 ms multiplied by the number of the retry. If every request fails, the pauses are 2000, 4000 and 6000 ms, and the fourth failure finds cateRetryCount at 3 and schedules nothing more. That covers a short drop without keeping the radio busy through a long outage.

Once a round is used up, the user still needs a way out, and coming back to the screen is the obvious signal. I hook onResume for returning from another activity or from the background. I also hook onHiddenChanged, because the main activity keeps this fragment in a list with others and probably switches between them by showing and hiding, in which case onResume does not fire. If it uses a pager instead, the second hook is harmless.

Both hooks go through one check, which starts a round only if there is a view, the categories are missing, no request is running and no retry is waiting. The first onResume comes right after onViewCreated, and without the cateRequesting flag it would send a second request at every start. Asking hasMessages covers the other case, where the first request has already failed and its retry is pending.

Take a server that would return categories A and B, and a first request that fails. Under the present lines the callback does nothing and the titles stay [精选]. Under the new lines the failure clears cateRequesting, raises cateRetryCount to 1 and posts the retry for 2000 ms later. That request succeeds, cateLoaded becomes true, and the titles become [精选, A, B].

Now take a long outage in which all four requests fail. Today only one is sent, and going to the search screen and back changes nothing. With the new lines the strip is still [精选] after the fourth failure, but on the way back the check finds nothing loaded, running or waiting. It sets the count to 0 and sends a fresh request with three retries behind it.

Repeated requests raise the risk of duplicates, since each successful answer appends its categories. One awkward order is an answer left over from an earlier view: its failure can arrive while the new view's request is still out, which schedules a retry, and then two successes may follow. For that reason the success callback returns early when cateLoaded is already set, so the second answer is ignored and A and B appear once. This does change what happens to a second answer today, and it is the outcome we want.

The failure callback needs the same care. A late failure after a success must not start anything, so it stops when cateLoaded is set. It also stops when getView() is null, because a retry for a destroyed view has nothing to fill. Before posting, it removes any waiting retry, so two failures close together leave one message and not two.

The loading state belongs to the view and not to the fragment, because onViewCreated empties the page and title lists each time. I therefore reset cateLoaded and cateRetryCount there, before the request goes out. If the reset came after it, a failure reported immediately could have its count wiped. In onDestroyView I remove the waiting retry, so the handler does not call the presenter for a screen that has gone.

I assume the presenter reports every failure through onHttpGetCateTitleListFailed and does so on the main thread. The second is likely, since the success path works on views, but both are worth checking. If some failure is swallowed, cateRequesting stays true and the screen behaves as it does now until its view is rebuilt. It also has to be checked whether the base class shows a loading dialog per request, since a retry would then show it again. Callers are not affected: getInstance and onViewClicked keep their signatures.

A test should pin down the sequence with a presenter whose answers it controls and a main looper whose clock it can advance. One failure followed by a success must give each category once, and no request may go out before 2000 ms. Four failures must lead to no fifth request until the screen is resumed, and a resume during a running request or a waiting retry must send nothing. Two successes for one view must leave a single set of tabs, and destroying the view while a retry waits must leave the presenter uncalled.

@@ -2,8 +2,10 @@
  * Builds the home screen as a tab strip over a view pager of child fragments. On view creation it
  * starts the category request and shows one featured page at index 0. When the presenter reports
  * the categories, each one appends a title, a tab and a category page, and then the tab layout and
- * adapter are refreshed. mFragments and mTitle are index-aligned lists that the inner adapter
- * reads, so they must always grow together. Tapping the search bar opens the search activity.
+ * adapter are refreshed. A failed request is repeated a few times with growing pauses, and again
+ * when the user comes back to the screen, as long as the categories are missing. mFragments and
+ * mTitle are index-aligned lists that the inner adapter reads, so they must always grow together.
+ * Tapping the search bar opens the search activity.
  */
 package io.dcloud.H580C32A1.section.home.ui;
 
@@ -38,6 +40,20 @@
 import java.util.List;
 
 public class HomeFc extends MvpFC<HomePresenter> implements HomeView {
+
+    /**
+     * Handler message that asks for the categories again after a failure.
+     */
+    private static final int MSG_RETRY_CATES = 1;
+    /**
+     * How many times a failed category request is repeated before the screen waits for the user to
+     * come back.
+     */
+    private static final int MAX_CATE_RETRIES = 3;
+    /**
+     * Pause before the first retry. The second retry waits twice as long, the third three times.
+     */
+    private static final long CATE_RETRY_DELAY_MS = 2000L;
 
     @BindView(R.id.home_sear_pic)
     ImageView homeSearPic;
@@ -64,13 +80,23 @@
 
     private List<HomeCateListBean.GeneralClassifyBean> cateTitleData;
     private ArrayList<String> mTitle = new ArrayList<>();
+
+    // Loading state of the categories for the current view.
+    private boolean cateLoaded;
+    private boolean cateRequesting;
+    private int cateRetryCount;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // mAdapter is set further down this method and must exist before initTabData runs, because
         // that method notifies it.
-        mvpPresenter.httpGetHomeCateList();
+        // The loading state starts over with each view, and before the request goes out, so that an
+        // immediate failure is counted.
+        cateLoaded = false;
+        cateRetryCount = 0;
+        loadCateList();
         // The lists are instance fields that outlive the view, so they are emptied here so that
         // re-creating the view does not add duplicate pages.
         mFragments.clear();
@@ -89,6 +115,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadCatesIfMissing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadCatesIfMissing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting has no view left to fill.
+        handler.removeMessages(MSG_RETRY_CATES);
+        super.onDestroyView();
+    }
+
+    private void loadCateList() {
+        cateRequesting = true;
+        mvpPresenter.httpGetHomeCateList();
+    }
+
+    /**
+     * Starts a fresh round of attempts when the user comes back and the categories are still
+     * missing. Does nothing while a request is running or a retry is already waiting.
+     */
+    private void reloadCatesIfMissing() {
+        if (getView() == null || cateLoaded) return;
+        if (cateRequesting || handler.hasMessages(MSG_RETRY_CATES)) return;
+        cateRetryCount = 0;
+        loadCateList();
+    }
+
+    @Override
     protected View initFragmentLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_home_fc, null);
     }
@@ -100,10 +163,22 @@
 
     @Override
     public void onHttpGetCateTitleListFailed(String msg) {
+        cateRequesting = false;
+        // A late failure needs no retry when the categories are in or the view is gone.
+        if (cateLoaded || getView() == null) return;
+        if (cateRetryCount >= MAX_CATE_RETRIES) return;
+        cateRetryCount++;
+        handler.removeMessages(MSG_RETRY_CATES);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CATES, CATE_RETRY_DELAY_MS * cateRetryCount);
     }
 
     @Override
     public void onHttpGetCateTitleListSuccess(List<HomeCateListBean.GeneralClassifyBean> generalClassify) {
+        cateRequesting = false;
+        // A second answer for the same view would append every category again.
+        if (cateLoaded) return;
+        cateLoaded = true;
+        handler.removeMessages(MSG_RETRY_CATES);
         cateTitleData = generalClassify;
         initTabData(generalClassify);
     }
@@ -126,7 +201,7 @@
     }
     /**
      * A message with what 0 runs initTabData again with the last stored categories, which appends
-     * them once more.
+     * them once more. MSG_RETRY_CATES requests the categories from the server again.
      */
     private Handler handler = new Handler(){
         @Override
@@ -134,6 +209,8 @@
             super.handleMessage(msg);
             if (msg.what == 0){
                 initTabData(cateTitleData);
+            } else if (msg.what == MSG_RETRY_CATES){
+                loadCateList();
             }
         }
     };
